The birthday screen works out its month, week and day ranges three different ways. The month range wraps the month by hand. The week and day ranges each rebuild an unpadded date string and parse it back. The four tabs are also wired up with copy-pasted lines: four adapter lines, a separate hard-coded title list and four identical listener additions. Adding or reordering a tab means editing several distant spots and keeping them aligned by index. Rework this so the ranges use one consistent rule and each tab's title follows its query order. The ranges, flags, titles and tab order must stay as they are.

Today onCreate runs four getBirthdays queries in a fixed order: everything up to now, this month, this week and today. Each result is pushed into scheduleLists. Later the results are pulled back out by hard-coded index 0 to 3 and wrapped in BirthdayAdapter. A separately built tabtitles list holds "全部", "本月", "本周", "今日", and four identical listener entries follow. The only thing linking a query to its title is the order of statements spread over many lines, which the header comment itself has to warn about.

The range computation is the noisier half. For the month, the code reads YEAR and MONTH, adds one to the month and wraps 13 to 1 with a year bump. It then formats two zero-padded strings and parses them with DateUtil.parseDate. For the week, it moves a Calendar back to Sunday and forward seven days, then turns both instants back into unpadded "y-M-d 00:00:00" text and parses that. For today, it builds the same unpadded text for now and for now plus one day. So there are three hand-written formatting snippets for one idea: take the date this Calendar is on and produce midnight of it. One of them pads and two do not.

I want that idea in a single private helper, startOfDay(Calendar). It formats year, two-digit month and two-digit day followed by " 00:00:00" and hands the string to DateUtil.parseDate. This keeps the same parsing path the screen already relies on. The other option the code suggests is to set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero on the Calendar and call getTime(). That would skip DateUtil entirely. But whatever time zone or pattern DateUtil applies is probably what the stored schedules are compared against, so I keep the string-then-parse route and only unify its shape.

Padding is the one visible difference in the intermediate text. The month bounds were already "%02d" padded, so DateUtil.parseDate evidently accepts the padded form. The week and day bounds change from forms like "2024-6-30 00:00:00" to "2024-06-30 00:00:00". For any date parser built on a yyyy-MM-dd style pattern both spellings give the same instant, so the Date values handed to getBirthdays should not change. It is still worth checking in DateUtil that the pattern is numeric.

With the helper, the month range becomes simple. I take Calendar.getInstance(), set DAY_OF_MONTH to 1, take startOfDay as the lower bound, add one MONTH and take startOfDay again as the upper bound. Setting the day before adding the month matters. If today were January 31 and I added a month first, Calendar would clamp to the end of February. Starting from day 1 avoids that, and Calendar's own month arithmetic carries December into January of the next year. That replaces the manual "month2 > 12" wrap.

An example on Wednesday 2024-07-03 at 14:25 shows the ranges. Under the current lines the month strings are "2024-07-01 00:00:00" and "2024-08-01 00:00:00", and the new lines produce exactly those. For the week, DAY_OF_WEEK is 4, so the Calendar steps back 3 days to Sunday 2024-06-30 and then forward 7 to 2024-07-07. The current strings are "2024-6-30 00:00:00" and "2024-7-7 00:00:00"; the new ones are "2024-06-30 00:00:00" and "2024-07-07 00:00:00". Today gives "2024-7-3 00:00:00" to "2024-7-4 00:00:00" under the current lines and "2024-07-03 00:00:00" to "2024-07-04 00:00:00" under the new ones.

A second example on 2024-12-31 covers the year end. The old month code sees month 12, bumps month2 to 13, wraps it to 1 and sets year2 to 2025, giving "2025-01-01 00:00:00". The new code sets day 1 of December, adds one month and formats "2025-01-01 00:00:00". The today range ends at "2025-1-1 00:00:00" under the current lines and "2025-01-01 00:00:00" under the new ones, which is the same midnight.

The week step-back keeps its current rule. It moves back DAY_OF_WEEK minus one days, so a week always starts on Sunday whatever the locale's first day of week is. I leave that alone because the task is about consistency, not about redefining the week. The existing comment explaining it stays, adjusted to say that startOfDay is what now drops the time of day. The old separate comment about rewriting both ends as text no longer describes anything once those lines go.

The "Date a = new Date(); c.setTime(a)" and "k.setTime(new Date())" and "cal2.setTime(new Date())" calls are redundant, because Calendar.getInstance() already starts at the current moment. Dropping them changes nothing. The "全部" query keeps new Date(0) to new Date() and its flags false, true. It is not a midnight range and does not go through the helper.

For the tab wiring, I introduce a private static TAB_TITLES array holding the four titles in query order. After the queries, one loop over scheduleLists builds each BirthdayAdapter from the ScheduleItem[] at index i and adds TAB_TITLES[i] to tabtitles. All queries still run before any adapter is constructed, exactly as now. That matters if getBirthdays or the adapter touch shared state such as the "briList" cache entry that onDestroy removes, which is probably populated somewhere in that chain. The calls to setListAdapters, setListTitles and setBackgroundColor keep their order. The listener is still one BirthdayItemClickListener instance, created after those calls, and it is added once per adapter in a loop instead of four literal lines.

I considered a helper that both queries and registers a tab, so each range would be one call carrying its title. That would interleave getBirthdays calls with adapter construction and change the order of side effects, which I do not want to risk. The flags passed to getBirthdays also differ per range in ways whose meaning is not spelled out here, and a generic helper would just pass two anonymous booleans through. Keeping the four getBirthdays calls explicit, with the title table next to the fields, is the smaller and safer shape.

Edge cases are few. If someone adds a fifth query without a fifth title, TAB_TITLES[i] throws an ArrayIndexOutOfBoundsException immediately instead of silently mislabelling tabs. I prefer that. I note the ordering requirement both at the "全部" query and at the array. BirthdayAdapter's constructor signature, taking the activity and a ScheduleItem[], is unchanged, as is the cast, so BirthdayItemClickListener's reference to the activity is unaffected. The unused startIndex and endIndex fields stay. The file header comment needs rewording because it currently describes titles as an independent parallel list.

A test should pin startOfDay on a few fixed Calendars: a mid-month date, the last day of a month, December 31 and a leap-day February. It should check that the resulting Date is midnight of that day. For the month bounds computed from January 31 and December 31 in the same way, it should check first-of-month to first-of-next-month. An instrumentation check on the activity would confirm four tabs titled in the order 全部, 本月, 本周, 今日.

@@ -1,9 +1,10 @@
 /*
  * Birthday reminder screen built as four tabs. onCreate queries ScheduleLoader.getBirthdays for
- * four ranges: everything up to now, this month, this week and today. It wraps each result array
- * in a BirthdayAdapter and hands adapters, titles and listeners to the TabListPager as parallel
- * lists. The result at index i, its adapter and the title at index i must therefore stay in the
- * same order. onDestroy drops the cache entry stored under "briList".
+ * four ranges: everything up to now, this month, this week and today. The month, week and day
+ * bounds all come from startOfDay, which turns a Calendar into midnight of its date. Each result
+ * array is wrapped in a BirthdayAdapter in one loop, and the title at the same index is taken from
+ * TAB_TITLES, so the query order and TAB_TITLES must stay in the same order. onDestroy drops the
+ * cache entry stored under "briList".
  */
 package com.velmeto.Views;
 
@@ -40,6 +41,9 @@
 	List scheduleLists = new ArrayList();
 	List pageAdapters = new ArrayList();
 
+	// 标签标题，下标与onCreate中查询的顺序一致
+	private static final String[] TAB_TITLES = { "全部", "本月", "本周", "今日" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,98 +58,68 @@
 		Button sendSms = (Button) this.findViewById(R.id.sendSms);// 发送短信
 		sendSms.setOnClickListener(new BirthdaySendSmsClickListener(this));
 
-		// 全部
+		// 全部 (queries run in the same order as TAB_TITLES)
 		scheduleLists.add(scheduleManager.getBirthdays(new Date(0), new Date(),// 获取整个数据库的日程
 				this, false, true));
 
 		// 本月
-		Date a = new Date();
 		Calendar c = Calendar.getInstance();
-		c.setTime(a);
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH) + 1;
-		// The end bound is the first of the next month; month 12 becomes 13, which wraps to 1 with
-		// year2 one higher.
-		int year2 = year;
-		int month2 = month;
-		month2++;
-		if (month2 > 12) {
-			month2 -= 12;
-			year2++;
-		}
-		// Both bounds fall at midnight on day 01, e.g. year-07-01 00:00:00 to year-08-01 00:00:00,
-		// with months padded to two digits.
-		String time = "" + year + "-" + String.format("%02d", month) + "-" + "01 00:00:00";
-		String time2 = "" + year2 + "-" + String.format("%02d", month2) + "-" + "01 00:00:00";
-		a = DateUtil.parseDate(time);
-		Date b = DateUtil.parseDate(time2);
+		// The end bound is the first of the next month. The day is set to 1 before adding a month,
+		// so no day is clamped and December rolls over to January of the next year.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		Date a = startOfDay(c);// e.g. year-07-01 00:00:00
+		c.add(Calendar.MONTH, 1);
+		Date b = startOfDay(c);// e.g. year-08-01 00:00:00
 		scheduleLists.add(scheduleManager.getBirthdays(a, b, this, true, false));// 获取本月的日程
 
 		// 本周
 		Calendar k = Calendar.getInstance();
-		k.setTime(new Date());
 		// Steps back to the start of the week: DAY_OF_WEEK is 1 for Sunday, so a Wednesday (4)
-		// moves back 3 days; b is then seven days later.
+		// moves back 3 days; b is then seven days later. startOfDay drops the time of day taken
+		// from the current moment.
 		k.add(Calendar.DATE, -(k.get(Calendar.DAY_OF_WEEK) - 1));
-		a = k.getTime();
+		a = startOfDay(k);
 		k.add(Calendar.DATE, 7);
-		b = k.getTime();
-
-		// Both ends are rewritten as text at 00:00:00 and parsed again, which drops the time of
-		// day taken from new Date().
-		k.setTime(a);
-		String time1 = "" + k.get(Calendar.YEAR) + "-" + (k.get(Calendar.MONTH) + 1) + "-" + k.get(Calendar.DAY_OF_MONTH) + " 00:00:00";
-
-		k.setTime(b);
-		String time3 = "" + k.get(Calendar.YEAR) + "-" + (k.get(Calendar.MONTH) + 1) + "-" + k.get(Calendar.DAY_OF_MONTH) + " 00:00:00";
-		a = DateUtil.parseDate(time1);
-		b = DateUtil.parseDate(time3);
+		b = startOfDay(k);
 		scheduleLists.add(scheduleManager.getBirthdays(a, b, this, true, false));// 获取本周的日程
 
 		// 今日
 		Calendar cal2 = Calendar.getInstance();
-		cal2.setTime(new Date());
 		// Today spans midnight to the next midnight; adding one day through Calendar carries over
 		// month and year ends.
-		String d = "" + cal2.get(Calendar.YEAR) + "-" + (cal2.get(Calendar.MONTH) + 1) + "-" + cal2.get(Calendar.DAY_OF_MONTH) + " 00:00:00";
+		a = startOfDay(cal2);
 		cal2.add(Calendar.DATE, 1);
-		String f = "" + cal2.get(Calendar.YEAR) + "-" + (cal2.get(Calendar.MONTH) + 1) + "-" + cal2.get(Calendar.DAY_OF_MONTH) + " 00:00:00";
-		a = DateUtil.parseDate(d);
-		b = DateUtil.parseDate(f);
+		b = startOfDay(cal2);
 		scheduleLists.add(scheduleManager.getBirthdays(a, b, this, false, false));
 
-		BirthdayAdapter adapter;
-
-		// 可为每个item适配数据
-		adapter = new BirthdayAdapter(this, (ScheduleItem[]) scheduleLists.get(0));
+		// 可为每个item适配数据，并准备tab标签数据
 		// Each result is cast to ScheduleItem[], so getBirthdays must return that array type for
-		// all four calls.
-		pageAdapters.add(adapter);
-		adapter = new BirthdayAdapter(this, (ScheduleItem[]) scheduleLists.get(1));
-		pageAdapters.add(adapter);
-		adapter = new BirthdayAdapter(this, (ScheduleItem[]) scheduleLists.get(2));
-		pageAdapters.add(adapter);
-		adapter = new BirthdayAdapter(this, (ScheduleItem[]) scheduleLists.get(3));
-		pageAdapters.add(adapter);
-
-		// 准备tab标签数据
+		// all four calls. The title for each adapter comes from the same index of TAB_TITLES.
 		List tabtitles = new ArrayList();
-		tabtitles.add("全部");
-		tabtitles.add("本月");
-		tabtitles.add("本周");
-		tabtitles.add("今日");
+		for (int i = 0; i < scheduleLists.size(); i++) {
+			pageAdapters.add(new BirthdayAdapter(this, (ScheduleItem[]) scheduleLists.get(i)));
+			tabtitles.add(TAB_TITLES[i]);
+		}
 
 		tabPager.setListAdapters(pageAdapters);
 		tabPager.setListTitles(tabtitles);
 		tabPager.setBackgroundColor(Color.WHITE);
-		// One listener instance serves all four tabs, added once per tab.
+		// One listener instance serves every tab, added once per tab.
 		BirthdayItemClickListener onItemClickListener = new BirthdayItemClickListener(this);
 		List onItemClickListeners = new ArrayList();
-		onItemClickListeners.add(onItemClickListener);
-		onItemClickListeners.add(onItemClickListener);
-		onItemClickListeners.add(onItemClickListener);
-		onItemClickListeners.add(onItemClickListener);
+		for (int i = 0; i < pageAdapters.size(); i++) {
+			onItemClickListeners.add(onItemClickListener);
+		}
 		tabPager.setListItemOnClickListeners(onItemClickListeners);
+	}
+
+	/**
+	 * 取日历所在日期的零点：统一写成 yyyy-MM-dd 00:00:00（月、日补足两位）后再解析
+	 */
+	private Date startOfDay(Calendar cal) {
+		String time = "" + cal.get(Calendar.YEAR) + "-" + String.format("%02d", cal.get(Calendar.MONTH) + 1) + "-"
+				+ String.format("%02d", cal.get(Calendar.DAY_OF_MONTH)) + " 00:00:00";
+		return DateUtil.parseDate(time);
 	}
 
 	@Override
